Visitors that treat a table as one structure get no help from AbstractViewVisitor. To react to a table and its rows, cells and columns alike, a subclass has to override every start method separately, or check runtime types in the callback that receives all elements. When those elements are left, nothing is shared at all. Subclasses should be able to handle entering any of these four element types in one place, and leaving any of them in another. Visitors that do not use this must keep getting exactly the calls and results they get today.

AbstractViewVisitor exists so that a subclass can deal with many element types through few methods. Today it offers exactly two levels of detail: visitElement, which receives the start of everything, and the individual start and end methods, one pair per type. Nothing lies between the two, and a table is where that hurts most, because it is a single structure that reaches the visitor as four different element types.

In the present code visitTableStart, visitRowStart, visitCellStart and visitColumnStart each return visitElement(element, userData). A subclass interested only in table structure therefore overrides four methods with the same body, or overrides visitElement and sorts out TableView, RowView, CellView and ColumnView by runtime type. The first repeats code, and the second mixes table logic into the handler for everything else.

Leaving an element is worse. The four matching end methods simply return currentResult, and the comment in visitDocumentEnd says outright that end callbacks never reach visitElement. A visitor that keeps something balanced, such as a nesting depth, has to override all four end methods with the same body. If one is forgotten, the counter drifts without any compiler complaint.

I add one protected callback for entering a table part and one for leaving it, named visitTablePartStart and visitTablePartEnd. The four start methods go to the first and the four end methods go to the second. By default the start callback calls visitElement and the end callback returns the result it was given, so the new level is transparent until somebody overrides it.

The obvious alternative is a general end callback for all elements, the mirror image of visitElement. That would help on exit, but a table visitor would still need the runtime checks on both sides. It would also touch every end method in the class for a need that is specific to tables. A shared callback for the group solves both halves of the problem and leaves the other element types alone.

Another possibility is a constructor or a setting that restricts visitElement to certain types. I decide against it because this class is configured by overriding methods, and a type filter would be a second mechanism beside that. It would also give no hook on exit. Overridable methods fit how anonymous subclasses are written, and they need no state in the base class.

The group has to be defined precisely. The present comment in visitTableStart speaks of table, row, cell and column starts together, so I follow that and include ColumnView. I infer from this comment that a column here belongs to a table; whether ColumnView also serves some other layout purpose still has to be checked. The Javadoc names the four types explicitly, so nobody has to guess what arrives in the callback.

Both callbacks take View as the element type. The four start methods already hand their element to visitElement, which accepts a View, so no cast or new import is needed. The user data stays a raw Map like everywhere else in the class. The end callback gets currentResult and no user data, because the end methods it serves receive none either.

Take a subclass that overrides only visitElement to return CONTINUE and count its calls. Under the present lines, visitCellStart(cell, data) calls that override once and returns CONTINUE. Under the new lines the call passes through visitTablePartStart, whose default hands the same cell and the same map to visitElement. The override still runs once and the result is still CONTINUE. For visitCellEnd(cell, CONTINUE) the answer is CONTINUE before and after.

Now take a visitor that raises a depth on entry and lowers it on exit, fed with one table, one row and two cells in document order. With the new callbacks the depth goes 1, 2, 3, 2, 3, 2, 1, 0 using two overrides. With the present lines an override of visitElement alone sees the four starts and none of the four ends, so the depth finishes at 4 unless the end methods for table, row and cell are overridden as well.

One consequence needs documenting: once a subclass overrides visitTablePartStart, visitElement no longer runs for table parts unless the override calls super. That is the same rule that applies today when somebody overrides visitRowStart directly, so it should surprise nobody. I still state it in the Javadoc, because a visitor that combines both callbacks would otherwise lose elements quietly. An override of an individual method such as visitRowStart still wins over the group callback, since it replaces the forwarding call.

Compatibility looks safe. The view finders and the optional containers managers pass anonymous subclasses of this class to accept, and such subclasses keep compiling because neither new method is abstract. The only conceivable clash is a subclass that already declares a method with one of the new names and the same parameters, which is improbable. The public signatures of the eight rerouted methods do not change.

Some comments need to follow. The description at the top presents visitElement and the individual methods as the only choices, so it has to mention the table callbacks. The remark in visitDocumentEnd that handling an exit always needs the matching end method stops being true for table parts. The remark in visitTableStart should explain the new route while keeping the fact that visitElement runs for each part by default.

A test should pin the defaults first: with only visitElement overridden, each of the four start methods reaches it exactly once with the same element and map, and each end method returns the very result passed in. Then, with both new callbacks overridden, all eight methods should arrive there and return what the override returns, while visitElement stays silent for them. A paragraph start should still go to visitElement only. Whether accept calls the end method after a start result other than CONTINUE is a matter for the traversal and should be checked there before anyone relies on balanced counting in that case.

@@ -1,9 +1,12 @@
 /*
  * Adapts the view visitor interface so that a subclass can handle every element type through one
  * callback. Each start method forwards its element and user data to visitElement, whose default
- * result is CONTINUE. Each end method hands back the result it received without touching it. A
- * subclass therefore overrides visitElement for common handling, and overrides individual start or
- * end methods only for the types that need something different.
+ * result is CONTINUE. Each end method hands back the result it received without touching it. The
+ * methods for tables, rows, cells and columns do this by way of visitTablePartStart and
+ * visitTablePartEnd, so that the parts of a table can be handled together on entry and on exit. A
+ * subclass therefore overrides visitElement for common handling, the table part methods for common
+ * handling of table structure, and individual start or end methods only for the types that need
+ * something different.
  */
 package de.dorrevia.mtext.tonic.view;
 
@@ -36,6 +39,41 @@
         return ViewVisitorResult.CONTINUE;
     }
 
+    /**
+     * Subclasses can override this method to handle the start of all parts of a table with one callback method.
+     * It is called by {@link #visitTableStart}, {@link #visitRowStart}, {@link #visitCellStart} and
+     * {@link #visitColumnStart}.
+     * <p/>
+     * <b>Note</b>: An override replaces the call of {@link #visitElement} for these elements. A subclass which
+     * needs both must call the super method. Overriding one of the calling methods takes precedence over this
+     * method for the element type in question.
+     * @param element the table, row, cell or column
+     * @param userData the user data
+     * @return the result of the visiting, defaults to the result of {@link #visitElement}
+     */
+    protected ViewVisitorResult visitTablePartStart(View element, Map userData)
+    {
+        // Without an override the parts of a table are handled like every other element.
+        return visitElement(element, userData);
+    }
+
+    /**
+     * Subclasses can override this method to handle the end of all parts of a table with one callback method.
+     * It is the counterpart of {@link #visitTablePartStart} and is called by {@link #visitTableEnd},
+     * {@link #visitRowEnd}, {@link #visitCellEnd} and {@link #visitColumnEnd}.
+     * <p/>
+     * <b>Note</b>: Like all end methods it receives no user data. State which is needed on exit must be kept in
+     * the subclass.
+     * @param element the table, row, cell or column
+     * @param currentResult the result passed to the calling end method
+     * @return the result of the visiting, defaults to the given result
+     */
+    protected ViewVisitorResult visitTablePartEnd(View element, ViewVisitorResult currentResult)
+    {
+        // Passes the result through, as the end methods of all other element types do.
+        return currentResult;
+    }
+
     @Override
     public ViewVisitorResult visitDocumentStart(DocumentView element, Map userData)
     {
@@ -48,7 +86,8 @@
     public ViewVisitorResult visitDocumentEnd(DocumentView element, ViewVisitorResult currentResult)
     {
         // End callbacks receive no user data and never reach visitElement, so handling an element
-        // on exit needs an explicit override of the matching end method.
+        // on exit needs an explicit override of the matching end method. Only the parts of a table
+        // share a callback on exit, see visitTablePartEnd.
         return currentResult;
     }
 
@@ -132,39 +171,40 @@
     @Override
     public ViewVisitorResult visitTableStart(TableView element, Map userData)
     {
-        // Table, row, cell and column starts are each forwarded on their own, so visitElement runs
-        // for each of them as well as for the table.
-        return visitElement(element, userData);
+        // Table, row, cell and column starts are each forwarded on their own to the table part
+        // callback. Unless that is overridden, visitElement runs for each of them as well as for
+        // the table.
+        return visitTablePartStart(element, userData);
     }
 
     @Override
     public ViewVisitorResult visitTableEnd(TableView element, ViewVisitorResult currentResult)
     {
-        return currentResult;
+        return visitTablePartEnd(element, currentResult);
     }
 
     @Override
     public ViewVisitorResult visitRowStart(RowView element, Map userData)
     {
-        return visitElement(element, userData);
+        return visitTablePartStart(element, userData);
     }
 
     @Override
     public ViewVisitorResult visitRowEnd(RowView element, ViewVisitorResult currentResult)
     {
-        return currentResult;
+        return visitTablePartEnd(element, currentResult);
     }
 
     @Override
     public ViewVisitorResult visitCellStart(CellView element, Map userData)
     {
-        return visitElement(element, userData);
+        return visitTablePartStart(element, userData);
     }
 
     @Override
     public ViewVisitorResult visitCellEnd(CellView element, ViewVisitorResult currentResult)
     {
-        return currentResult;
+        return visitTablePartEnd(element, currentResult);
     }
 
     @Override
@@ -208,13 +248,13 @@
     @Override
     public ViewVisitorResult visitColumnStart(ColumnView element, Map userData)
     {
-        return visitElement(element, userData);
+        return visitTablePartStart(element, userData);
     }
 
     @Override
     public ViewVisitorResult visitColumnEnd(ColumnView element, ViewVisitorResult currentResult)
     {
-        return currentResult;
+        return visitTablePartEnd(element, currentResult);
     }
 
     @Override
